The contact picker repeats its selection bookkeeping. Selecting a user is written out twice, once for the filtered list and once for the normal one. Removing a user together with the avatar is also written twice, and so is switching the confirm controls and their count. The starting state of the confirm button is spelled out separately again. A later change to any of these rules can easily miss a copy, leaving list, avatars and count out of step. Each rule should exist once, and everything the user sees, including the initial screen, should stay exactly as it is today.

The selection on this screen lives in several things at once: the mSelectedUser list, the avatar children of mUserLayout, the isShow flag on the Login, and the confirm controls with their count. They only make sense together, yet the code that keeps them together is written inline wherever a click is handled. That is the weakness I want to remove: the rules are right today, but nothing except careful copying keeps them right.

Selecting a user is the smallest case. The filtered branch of the child click adds login to mSelectedUser, calls addView and then sets isShow to true. The normal branch does the same three steps for user. The conditions around them differ, and so does what follows, but the three steps are identical and run in the same order, so they can become one operation without touching either condition.

Removing is where duplication costs most. Both the deselecting row click and the avatar click walk mSelectedUser by index, compare uid, and on a match remove the list entry and the avatar child at that same index. This depends on the two sequences being parallel, an invariant that each copy has to explain in its own comment. If the avatar strip ever gained a leading child, both loops would need the same correction, and missing one would take away the wrong avatar.

The third repeated piece is the if/else on the size of mSelectedUser. With an empty selection it makes the right navigation button invisible, disables submit_Btn and sets the label with "(0)". Otherwise it makes the button visible, enables submit_Btn and puts the size in the parentheses. Even within one copy the label is assembled twice, although "(0)" is simply what the size gives when it is 0. One expression covers both cases.

I do not want to fold everything into a single toggle method. The row click clears isShow on the clicked object only, whereas the avatar click clears it on every mUserList entry with the same uid and notifies the adapter for each match. Those are different behaviours, and merging them would change which rows appear ticked. So the shared removal deals with the list and the avatar, and leaves the flags to whoever calls it.

The avatar handler has a further detail. Its flag clearing and its update of the controls both sit inside the matching branch of the loop, so if no selected user has that uid, nothing happens at all. The row click, in contrast, refreshes the controls whether or not the loop found something. To keep both, the removal reports whether it removed anything. The avatar handler acts on that answer, and the row click ignores it.

The initial state needs a little care. In initComponent the button text is set with "(0)" and the button is disabled, but this block leaves the navigation button alone. If I called the full refresh there, the navigation button would be set to INVISIBLE at start-up, which this block does not do now, and an invisible button may still take up space. I therefore split the submit button part from the navigation part, and initComponent uses only the former.

That split is safe at start-up because mSelectedUser is a field of the activity and nothing has been selected when the controls are initialised. The count is 0, so the button is disabled and the label ends in "(0)", as now. The label and the enabled state are then set in the opposite order from today, but both calls happen back to back on the same button, so the user sees the same result.

Take a selection of three users with the uids 7, 9 and 12, and a tap on the avatar for 9. At present the loop skips index 0, matches at index 1, and removes entry 1 and child 1. It then clears the flags for uid 9, finds a size of 2, keeps the controls active and labels the button with "(2)". Under the new lines the shared removal also matches at index 1, removes the same pair and returns true; the same flags are cleared, and the refresh computes a count of 2.

Now take a single selected user whose row is clicked while no filter is active. Today isShow becomes false, the loop removes index 0 from both sequences, the adapter is notified, and the size check hides the navigation button, disables the submit button and writes "(0)". With the shared operations, the flag is still cleared first, index 0 goes from both places, and a count of 0 gives INVISIBLE, disabled and "(0)". Clicking the row again adds the user back and yields "(1)".

The removal still stops at the first match. This matters because removing an entry shifts the later ones down, and carrying on with the loop would skip an element. Returning straight after the two removals does the job the break does now. The uid comparison also stays the same way round, with the selected entry on the left, so an unusual uid behaves as before.

I pass the whole Login to the removal rather than just its uid. Both callers already hold one, and the method then reads like its counterpart for adding. It also avoids fixing the type of uid in another signature. All the new methods are private, so nothing outside the activity can come to depend on them. ChatGroupsActivity opens this screen through an Intent that names ChooseUserActivity, and that is unaffected.

I considered folding addView into the new selecting method, since both places that select a user call it right after adding to the list. I leave it separate: building an avatar and its click handler is a sizeable job of its own, and keeping the two apart makes the three steps of a selection easy to read. The explanation of the parallel order moves next to the one loop that relies on it.

A test should pin down the combinations rather than the helpers. Selecting two users and removing the first by its avatar should leave one avatar, the second user's, with "(1)" on the button. Removing that one through its row should disable the button and show "(0)". A freshly opened screen should show the disabled button with "(0)" and the navigation button in the visibility it has today. A uid that occurs in two groups should lose both ticks when its avatar is tapped.

@@ -178,9 +178,7 @@
                             if (login.isShow == false) {
                                 // Adds only when not yet flagged, so clicking a selected user
                                 // while filtering neither deselects nor duplicates it.
-                                mSelectedUser.add(login);
-                                addView(login);
-                                login.isShow = true;
+                                addSelectedUser(login);
                             }
                             
                             //把分组中用户处于被选择状态打上标记
@@ -203,36 +201,15 @@
                     if (user.isShow) {
                         user.isShow = false;
 
-                        // Avatars are appended in mSelectedUser order, so index i is also the
-                        // child index in mUserLayout; removing both at i keeps them parallel.
-                        for (int i = 0; i < mSelectedUser.size(); i++) {
-                            if (mSelectedUser.get(i).uid.equals(user.uid)) {
-                                mSelectedUser.remove(i);
-                                mUserLayout.removeViewAt(i);
-                                break;
-                            }
-                        }
+                        removeSelectedUser(user);
                     } else {
-                        mSelectedUser.add(user);
-                        addView(user);
-                        user.isShow = true;
+                        addSelectedUser(user);
                     }
                     // 改变控件状态
                     notifyChanged();
                 }
                 
-                // 如果已选择用户集合没有数据就不能点击确定按钮
-                if (mSelectedUser.size() == 0) {
-                    // Example: deselecting the only user hides the nav button, disables confirm
-                    // and shows "(0)"; picking a third user shows "(3)".
-                    setNavRightBtnVisibility(View.INVISIBLE);
-                    submit_Btn.setEnabled(false);
-                    submit_Btn.setText(getString(R.string.chat_tab_confirm)+"(0)");
-                } else {
-                    setNavRightBtnVisibility(View.VISIBLE);
-                    submit_Btn.setEnabled(true);
-                    submit_Btn.setText(getString(R.string.chat_tab_confirm)+"("+mSelectedUser.size()+")");
-                }
+                updateConfirmState();
                 // Returning false reports the click as not consumed.
                 return false;
             }
@@ -259,9 +236,8 @@
 	    mBottomLayout.setVisibility(View.GONE);
 	    
 	    submit_Btn = (Button) findViewById(R.id.chat_tab_confirm_btn); 
-	    submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(0)");
 	    // Confirm starts disabled with a count of 0 until the first selection.
-	    submit_Btn.setEnabled(false);
+	    updateSubmitBtn();
 	    submit_Btn.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -297,34 +273,17 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same index for the list and the strip, relying on their parallel order.
-                for (int i = 0; i < mSelectedUser.size(); i++) {
-                    if (mSelectedUser.get(i).uid.equals(login.uid)) {
-                        mSelectedUser.remove(i);
-                        mUserLayout.removeViewAt(i);
-                        
-                        // Clears the flag on every mUserList entry with this uid, notifying once
-                        // per match, so duplicates across groups are all unflagged.
-                        for (int j = 0; j < mUserList.size(); j++) {
-                            
-                            //打上标记
-                            if (mUserList.get(j).uid.equals(login.uid)) {
-                                mUserList.get(j).isShow = false;
-                                notifyChanged();
-                            }
+                if (removeSelectedUser(login)) {
+                    // Clears the flag on every mUserList entry with this uid, notifying once
+                    // per match, so duplicates across groups are all unflagged.
+                    for (int j = 0; j < mUserList.size(); j++) {
+                        //打上标记
+                        if (mUserList.get(j).uid.equals(login.uid)) {
+                            mUserList.get(j).isShow = false;
+                            notifyChanged();
                         }
-
-                        if (mSelectedUser.size() == 0) {
-                            setNavRightBtnVisibility(View.INVISIBLE);
-                            submit_Btn.setEnabled(false);
-                            submit_Btn.setText(getString(R.string.chat_tab_confirm)+"(0)");
-                        } else {
-                            setNavRightBtnVisibility(View.VISIBLE);
-                            submit_Btn.setEnabled(true);
-                            submit_Btn.setText(getString(R.string.chat_tab_confirm)+"("+mSelectedUser.size()+")");
-                        }
-                        break;
                     }
+                    updateConfirmState();
                 }
             }
         });
@@ -352,6 +311,44 @@
 		mScrollView.smoothScrollTo(mUserLayout.getMeasuredWidth(), 0);
 	}
 	
+	/** Adds the user to the selection, appends the avatar and sets the isShow flag. */
+	private void addSelectedUser(Login user) {
+		mSelectedUser.add(user);
+		addView(user);
+		user.isShow = true;
+	}
+
+	/**
+	 * Removes the selected user with the same uid and its avatar; isShow is left to the caller.
+	 * @return whether a selected user with that uid was found
+	 */
+	private boolean removeSelectedUser(Login user) {
+		// Avatars are appended in mSelectedUser order, so index i is also the child index in
+		// mUserLayout; removing both at i keeps them parallel.
+		for (int i = 0; i < mSelectedUser.size(); i++) {
+			if (mSelectedUser.get(i).uid.equals(user.uid)) {
+				mSelectedUser.remove(i);
+				mUserLayout.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Matches the nav button and the confirm button to the current selection. */
+	private void updateConfirmState() {
+		setNavRightBtnVisibility(mSelectedUser.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+		updateSubmitBtn();
+	}
+
+	/** Leaves the nav button alone, so initComponent can use it for the initial state. */
+	private void updateSubmitBtn() {
+		// 如果已选择用户集合没有数据就不能点击确定按钮
+		int count = mSelectedUser.size();
+		submit_Btn.setEnabled(count > 0);
+		submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + count + ")");
+	}
+
 	/**更新适配器*/
 	private void updateListView() {
 	    // Makes a new adapter, then expands every group so all users show without tapping the
